On the chant main screen, going to the show screen relies on whatever progress record was loaded earlier. If that load failed or came back empty, every tap only says to try later, and nothing ever loads again. If the record says there are no works, the tap keeps refusing even after the user has finished one. A tap that cannot proceed on the record in hand should get up-to-date progress for the same item, then open the show screen or say why it cannot. A record that already has works should still open at once.

Today `gotoShow` is a pure check on the cached `data` field. When `data` is null it toasts 请稍后再尝试 and returns; when `isHaveWorks()` is false it toasts 请先完成作品 and returns; otherwise it starts `WriteReadShowAct` with the batch number. It never asks the server for anything, so its answer is only as good as the last load that happened to succeed.

That makes the first toast misleading. `onMyError` has an empty body and an empty response simply returns, so after a failed load `data` stays null and nothing in the presenter tries again. The user is told to try later, yet trying later gives the same toast until something else calls `getProgressData`. The second toast has a similar flaw: a record fetched before the work was finished keeps saying there are no works, whatever the server now knows.

The activity that owns this presenter passes itself as both context and view, calls `getProgressData(writeId)`, and calls `gotoShow()` with no arguments. I want both signatures to stay as they are, so the presenter has to remember the id itself. Storing it at the top of `getProgressData` is enough, and a reload from `gotoShow` can then go through the same method, with the same request body and the same view callback.

The alternative the code suggests is to start a reload and still show the try-later toast. That fixes the dead end, but the user has to tap again and guess when. Another is to reload on every tap, even when works exist, which puts a network wait in front of a navigation that is immediate today. I prefer to keep the immediate path for a record with works, and let any other tap wait for an answer that then decides the outcome.

Waiting needs two flags. One says a load is running, so that a tap during the initial load joins it rather than sending a second request. The other says a tap is waiting, so that an ordinary load with no tap behind it never navigates or toasts. A second tap while the first still waits gets 请稍后再尝试, which is honest at that point because an answer really is on its way. The same toast covers `gotoShow` being called before any id has been given.

The decision itself moves to the moment a load ends. It is the same pair of checks with the same texts in the same order: no record, then no works, then open. Running it after failures as well as successes gives a sensible result without extra cases. If the reload fails and nothing was ever cached, the user sees 请稍后再尝试; if it fails while an old record without works is held, they see 请先完成作品, just as they do now.

Take a first load for id "42" that fails. Under the present lines `data` is null, and the first, second and tenth taps all toast 请稍后再尝试 with no request sent. Under the new lines the first tap marks itself as waiting and requests "42" again. If the answer reports works and batch number 7, the view receives the record and `WriteReadShowAct` starts with 7. If it fails again, the toast appears, the waiting mark is cleared, and the next tap makes a new attempt.

Now take a record for "42" that arrived with `isHaveWorks()` false, after which the user completes the work. Today the tap toasts 请先完成作品 for as long as that record is cached. With the change the tap fetches the record again, sees that works exist, and opens the show screen. If the work is still unfinished, the same toast appears, only after the round trip instead of instantly.

I have to be careful about where a load counts as ended. `onMyNext`, `onMyError` and `onEnd` are all hooks of `NetSubscriber`, and `onEnd` probably follows one of the other two, though that order still has to be checked. Ending the load from all three is safe in that order, because the first one clears the waiting mark and a later one finds nothing to do. It also covers a load that ends through `onEnd` alone, which would otherwise leave a tap waiting forever. On success the view is told first and navigation comes after it, so the screen left behind already holds the fresh progress.

Some consequences are worth stating. The view can now get `onSuccessGetProgressData` because of a tap, so it should tolerate being refreshed; it probably does, since the callback only delivers a record. The show screen may open a moment after the tap, and I expect the base presenter to drop its subscriptions when the view goes away, which needs confirming. If two loads overlap, the earlier one to finish clears the running flag and answers any waiting tap from the record cached by then, and a later tap may send an extra request.

Tests should pin down the outcomes of a tap: a record with works opens at once with its batch number and sends no request; a failed first load followed by a tap sends exactly one request for the same id; a tap during a running load sends none and opens when the load delivers works. They should also check that a load nobody is waiting on neither toasts nor navigates, and that a failed reload leaves the next tap able to try again.

@@ -1,8 +1,8 @@
 /*
  * Loads the progress record for one read-write id, tags it with transition type "spelling" and its
- * id, caches it in data and passes it to ChantMainView. gotoShow depends on that cached record. It
- * stops with a toast until a load has succeeded, or while the record reports no works. Otherwise
- * it opens WriteReadShowAct with the record's batch number.
+ * id, caches it in data and passes it to ChantMainView. gotoShow opens WriteReadShowAct with the
+ * record's batch number at once when the cached record reports works. Otherwise it waits for a
+ * load of the same id, then opens that screen or shows a toast saying why it cannot.
  */
 package com.evrinix.module_write.readwrite.presenter;
 
@@ -34,11 +34,28 @@
 
     /**
      * Stays null until getProgressData gets non-null data; each later successful load replaces it.
-     * Only gotoShow reads it.
+     * gotoShow and finishLoad decide from it whether the show screen can open.
      */
     WriteProgressBean data;
 
+    /**
+     * Id given to the latest getProgressData call, so gotoShow can load the same record again.
+     */
+    private String progressId;
+
+    /**
+     * True from the start of a load until finishLoad.
+     */
+    private boolean loading;
+
+    /**
+     * True while a gotoShow call waits for a load to end.
+     */
+    private boolean showRequested;
+
     public void getProgressData(String readWriteId) {
+        progressId = readWriteId;
+        loading = true;
         Info info = new Info(readWriteId);
         String json = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
@@ -46,9 +63,10 @@
                 new NetSubscriber<AbsData<WriteProgressBean>>() {
                     @Override
                     public void onMyNext(AbsData<WriteProgressBean> dataEntity) {
-                        // An empty response leaves data and the view untouched, so gotoShow keeps
-                        // showing its try-later toast.
+                        // An empty response leaves data and the view untouched; a waiting
+                        // gotoShow is answered from whatever was cached before.
                         if (dataEntity == null || dataEntity.getData() == null) {
+                            finishLoad();
                             return;
                         }
                         data = dataEntity.getData();
@@ -57,21 +75,52 @@
                         // The view receives the same object stored in data, so it also sees the
                         // type and id set just above.
                         mvpView.onSuccessGetProgressData(dataEntity.getData());
+                        finishLoad();
                     }
 
                     @Override
                     public void onEnd() {
-
+                        finishLoad();
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
-
+                        finishLoad();
                     }
                 });
     }
 
     public void gotoShow() {
+
+        if (data != null && data.isHaveWorks()) {
+            openShow();
+            return;
+        }
+
+        // An earlier tap is still waiting for its answer, or there is no id to load yet.
+        if (showRequested || progressId == null) {
+            ToastUtils.show("请稍后再尝试");
+            return;
+        }
+
+        // The cached record is missing or may be out of date. Join the running load or start a
+        // new one; finishLoad answers this tap.
+        showRequested = true;
+        if (!loading) {
+            getProgressData(progressId);
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and answers a waiting gotoShow from the cached record. Does
+     * nothing more when no tap is waiting, so it may run more than once for the same load.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (!showRequested) {
+            return;
+        }
+        showRequested = false;
 
         if (data == null) {
             ToastUtils.show("请稍后再尝试");
@@ -84,6 +133,10 @@
             return;
         }
 
+        openShow();
+    }
+
+    private void openShow() {
         // Only the batch number travels to the show screen, under WriteReadShowAct.BATCH_NUM.
         context.startActivity(new Intent(context, WriteReadShowAct.class).putExtra(WriteReadShowAct.BATCH_NUM, data.getBatchNum()));
     }
